In the change-email view model, the rules for reading the form are spelled out several times. Trimming the typed email appears both where the form is validated and where the update is sent, the check for a typed password appears twice, and an empty User is built only to blank the form when nothing is cached. The unchecked-cast suppression also covers the whole update method. Please simplify this so that each rule has one definition and the suppression covers only the cast. What counts as input, what counts as valid, what is sent and how failures are mapped must stay the same.

This view model turns two text values, firstText for the new email and secondText for the current password, into three decisions: whether anything was entered, whether the form may be submitted, and what goes to the server. All three depend on small readings of those two values, and today each reading is written out wherever it is needed. The behaviour is sound. The weakness is that nothing ties the copies together.

The email is the clearest case. isFormValid compares firstText.trim() with savedEmail, and updatePassword computes firstText.trim() again before it builds the request. These two must agree, because the first decides whether the address is really a change and the second decides which address is sent. If someone later adjusts one normalisation and forgets the other, the form could approve one address and submit another. A private newEmail property gives both places the same value.

The password check has the same shape on a smaller scale. Both hasInput and isFormValid ask secondText.isNotEmpty(). I want that as hasPassword, with a comment saying that the password is never trimmed. A password made only of spaces counts as typed today, and a reader who has just seen the email being trimmed could easily assume otherwise.

There is one trap: hasInput compares the raw firstText with savedEmail, not the trimmed text. With savedEmail equal to "user@example.com", typing "user@example.com " with a trailing space and no password makes hasInput true today, while isFormValid is false because the trimmed text equals the saved email. Using newEmail in hasInput would turn the first answer into false, which is a visible change. So hasInput keeps firstText, and its comment now explains that the comparison is made on the text as typed.

The same care applies to accountDetailsHelper.isValidEmail(firstText). It receives the untrimmed text at present. Passing newEmail there looks like natural tidying, but whether it changes anything depends on how isValidEmail treats surrounding spaces, and that has to be checked separately. I leave the argument alone and say so in a comment on isFormValid. The order of the three conditions stays as well, so isValidEmail is still consulted only when the trimmed email differs from the saved one.

Loading the form has a different kind of detour. On a cache miss, the onComplete callback builds User() and hands it to showUser, which reads nothing from it but email.orEmpty(). The existing comment has to explain that the empty User leaves savedEmail empty. The form needs only a string, so the function can take one. It becomes showSavedEmail(email), the miss passes "", and a hit passes user.email.orEmpty(). The import of User then has no use left.

I considered Maybe.defaultIfEmpty(User()) instead, which would remove the onComplete callback. It would still construct a User that exists only to be unpacked, and it would do so on every load rather than only on a miss. Mapping the user to its email earlier in the stream is also possible, but it would move the property read to before applySchedulersToMaybe, and the user probably comes from Realm, where the thread that reads an object matters. Reading the email inside onSuccess keeps it at the same point in the stream as now.

The results for both outcomes are easy to follow. For a cached user whose email is "user@example.com", savedEmail and firstText both become that address, before and after. For a cached user with a null email, orEmpty() gives "" in both versions. For a miss, the present route goes through an empty User and ends with an empty savedEmail, and the new route passes "" directly. In every case secondText is then reset to "", as it is today.

The last piece is the cast of userService.retryPolicy to JsonDeserializer<Exception?>. Its @Suppress annotation sits on updatePassword as a whole, so any other unchecked cast introduced in that method would be silenced too. I move the cast into a private errorDeserializer property that carries the annotation alone. It has to be a getter and not an initialised value. The cast currently runs inside onErrorResumeNext, only once something has failed, and a getter used in the same lambda keeps that timing. A stored value would read retryPolicy when the view model is constructed.

Timing matters for newEmail as well, because it is also computed on each access. updatePassword must go on copying it into the local email before the chain is built. If the flatMap lambda read newEmail directly, text typed while the user is being fetched could end up in the request. With firstText at " new@example.com " and secondText at " pw ", the locals are "new@example.com" and " pw " both now and afterwards. I make the comment above them state why they are read there.

All the new members are private, and showUser was private too, so nothing outside the class has to follow. The constructor keeps its parameters, which matters because the dependency definitions construct this class and the email fragment obtains it through getViewModel. The header comment gets a sentence on newEmail and hasPassword, since it already describes how the checks work.

Tests should pin the distinctions that a later cleanup might erase. A trailing space after the saved email gives hasInput true and isFormValid false. A password of one space satisfies the password condition. A cache miss leaves both texts empty, with hasInput false. The request carries the trimmed email and the untouched password even if the fields change after updatePassword is called. Finally, a failing update should still reach mapError with the retryPolicy object as its deserializer.

@@ -1,7 +1,9 @@
 /*
  * Drives the change-email form on the shared account-details base. loadUser fills the fields from
  * the cached user and remembers the saved email. hasInput and isFormValid compare what was typed
- * against that email. updatePassword sends the change and then refetches the user from the server.
+ * against that email. newEmail is the trimmed email that isFormValid compares and updatePassword
+ * sends, and hasPassword is the password test that both checks share.
+ * updatePassword sends the change and then refetches the user from the server.
  * handleError puts an EmailValidationError's messages under the two fields and sends any other
  * failure to showError.
  */
@@ -15,7 +17,6 @@
 import app.account.edit.viewmodel.EditAccountNavigationViewModel
 import app.api.call.UpdateEmailRequest
 import app.data.realm.flow.RealmFlowSource
-import app.data.user.User
 import app.data.user.UserRepository
 import app.data.userupdate.UserInfoService
 import app.json.mappers.JsonDeserializer
@@ -42,6 +43,26 @@
      */
     private var savedEmail = ""
 
+    /**
+     * The typed email without surrounding whitespace: the address that is compared with savedEmail
+     * before submitting and then sent. The field itself keeps the text as typed.
+     */
+    private val newEmail
+        get() = firstText.trim()
+
+    /**
+     * Whether a current password is typed. The password is never trimmed, so spaces alone count.
+     */
+    private val hasPassword
+        get() = secondText.isNotEmpty()
+
+    /**
+     * The deserializer for a failed update. It is read only when an update fails.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val errorDeserializer
+        get() = userService.retryPolicy as JsonDeserializer<Exception?>
+
     private val mutableItems = MutableLiveData<TypefaceState>()
 
     /**
@@ -54,18 +75,24 @@
     override fun loadUser() {
         super.loadUser()
         mutableItems.value = TypefaceState
-        // A cache miss completes without a value, so an empty User fills the form and savedEmail
-        // becomes empty.
+        // A cache miss completes without a value, so the form starts from an empty email.
         addDisposable(
             userRepo.fetchUserInfoFromCache()
                 .applySchedulersToMaybe(scheduler)
-                .subscribeBy(onError = ::showError, onComplete = { showUser(User()) }, onSuccess = ::showUser)
+                .subscribeBy(
+                    onError = ::showError,
+                    onComplete = { showSavedEmail("") },
+                    onSuccess = { user -> showSavedEmail(user.email.orEmpty()) }
+                )
         )
     }
 
-    private fun showUser(user: User) {
-        savedEmail = user.email.orEmpty()
-        firstText = savedEmail
+    /**
+     * Remembers the given email as the saved one and starts the form over from it.
+     */
+    private fun showSavedEmail(email: String) {
+        savedEmail = email
+        firstText = email
         // The password field is always reset to empty, so a password typed before a reload does
         // not stay.
         secondText = ""
@@ -77,12 +104,15 @@
 
     /**
      * Example: retyping the saved email exactly, with no password, gives false; any typed password
-     * gives true.
+     * gives true. The email is compared as typed, so adding a trailing space counts as input.
      */
-    override fun hasInput(): Boolean = firstText != savedEmail || secondText.isNotEmpty()
+    override fun hasInput(): Boolean = firstText != savedEmail || hasPassword
 
+    /**
+     * The trimmed email must differ from the saved one, while isValidEmail gets the text as typed.
+     */
     override fun isFormValid(): Boolean =
-        firstText.trim() != savedEmail && accountDetailsHelper.isValidEmail(firstText) && secondText.isNotEmpty()
+        newEmail != savedEmail && accountDetailsHelper.isValidEmail(firstText) && hasPassword
 
     override fun getSuccessMessage(): String = appContext.getString(R.string.message_email_updated)
 
@@ -90,10 +120,10 @@
      * Sends the new email with the password for the stored user, then reloads the user. A rejected
      * email or password comes back as an EmailValidationError.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun updatePassword(): Completable {
-        // The email is trimmed, but the password is sent exactly as typed, spaces included.
-        val email = firstText.trim()
+        // Both values are read here, before the chain runs, so later typing does not change what
+        // is sent. The password is sent exactly as typed, spaces included.
+        val email = newEmail
         val password = secondText
         val client = userService.userClient
         // The update waits for fetchUserOrThrow to supply the user id. The server refetch runs
@@ -102,7 +132,7 @@
         return userService.fetchUserOrThrow()
             .flatMap { user -> client.executeRequest(UpdateEmailRequest(client, user.id, email, password)) }
             .flatMapCompletable { userRepo.fetchUserInfo(fetchFromServer = true).ignoreElement() }
-            .onErrorResumeNext { userService.mapError(it, userService.retryPolicy as JsonDeserializer<Exception?>) }
+            .onErrorResumeNext { userService.mapError(it, errorDeserializer) }
     }
 
     override fun handleError(throwable: Throwable) {
